The bullet comments over the live video cannot be stopped. Their position comes straight from the uptime clock, so the comments keep moving, and drop off the screen, while the video is paused, the app is in the background or the screen is covered. When playback comes back, the comments that were on screen are gone or jump far ahead.

The view needs a way to freeze every comment where it stands and later let them move on from that same spot. Time spent frozen must not count towards a comment's six seconds. Comments that arrive while frozen should wait at the right edge.

All timing in this view comes from now(), which returns SystemClock.uptimeMillis() minus startTime. addDanmaku stamps each new RowDanmaku with now() as its time. onDraw pushes now() into state.timer, and every danmaku shares that timer. draw(BaseDanmaku) turns the gap between the timer and the danmaku's time into a progress value, dividing by its duration, which is DURATION, 6000 ms. The uptime clock never stops while the device is awake, so a comment's progress is tied to wall time and nothing else. There is no way to hold the comments still.

For a view that sits over live video, that is a real gap. When the player is paused, or the activity goes into the background and comes back a few seconds later, every comment that was on screen has moved on. Any that came in more than six seconds before are past their time. The renderer then probably drops them through ACTION_REMOVE on the next walk of shownDanmakus. What the viewer sees is the comments vanishing or jumping, rather than carrying on where they stopped.

The fix belongs in now(), because it is the single source of time for the timer and for new comments. I give the view a paused flag, the uptime at which the pause began (pausedAt) and the total length of all pauses that are already over (pausedTotal). While paused, now() uses pausedAt in place of the live uptime, so the value stays where it was. Either way, it takes away startTime and pausedTotal. pause() records pausedAt and sets the flag. resume() adds the length of the pause that just ended to pausedTotal, clears the flag and calls invalidate() so frames start again. Both return early when called in the wrong state. A second pause() therefore cannot move pausedAt forward, and a stray resume() cannot add a bogus interval. isPaused() reports the flag for callers that want to toggle.

I do consider another route. I could leave now() alone and shift every danmaku's time forward by the paused length on resume. That would touch every item in danmakus, and it would still leave the timer running during the pause. It also spreads the pause logic over the list rather than keeping it in the one place all times come from. Another option is to stop calling invalidate and let the picture sit. But the next onDraw, triggered by anything at all, such as layout or a window change, would read the live clock again, and every comment would jump. Freezing the clock itself is the only approach that stays right whatever causes a redraw.

onDraw has to stop asking for frames while paused. Otherwise postInvalidateOnAnimation keeps the view redrawing the same frozen picture at full frame rate. The condition becomes "the list is not empty and the view is not paused". onDraw still runs when something else invalidates it while paused. It sets the frozen time on state.timer and draws the comments exactly where they stood, which is what a still picture should look like. pause() itself needs no invalidate: the last frame already on screen is drawn at, or a frame before, the frozen time, and the loop ends at the next onDraw.

The times stay continuous across a resume, and this is the key property. Just before resume, now() is pausedAt − startTime − pausedTotal. resume() adds uptime − pausedAt to pausedTotal at that same uptime. Right after it, now() is uptime − startTime − (old total + uptime − pausedAt), which works out to the same value. The timer never goes backwards, and a comment never jumps in either direction.

A worked example. Say startTime is uptime 1000 and a comment is added at uptime 4000, so its time is 3000. The view is 1080 px wide and the text is 200 px wide. At uptime 5000 both versions give now() = 4000 and progress 1000/6000 = 1/6, so x = 1080 − 1280/6 ≈ 866.7. If the view is paused at 5000 and resumed at 9000, pausedTotal becomes 4000. At uptime 12000 the present code gives now() = 11000 and progress 8000/6000, past 1, so the comment is gone. The new code gives 12000 − 1000 − 4000 = 7000 and progress 4000/6000 = 2/3, so x = 1080 − 853.3 ≈ 226.7, which is two thirds of the way across.

Comments that arrive during a pause take now(), which is frozen, as their time. Their progress is therefore 0 and x equals getWidth(), just off the right edge, until resume. Then they set off like any other comment. This seems right for a paused stream: nothing is lost and nothing moves. nextRow still advances for each one, so after resume they come out in separate rows as before. addDanmaku still calls invalidate, which draws one frame while paused, but onDraw then asks for no more.

release() clears danmakus and releases the renderer, and it does not touch the pause state. That is fine. release() is the end of the view's life, and its comment that onDraw stops asking for frames once the list is empty stays true. Nothing else in the view reads the uptime clock directly, so the pause cannot leak in by another path. The constructor's shown-count listener and the row layout in draw and getBottom do not change.

Some comments become false and need mending. The file header says the view keeps asking for frames while the list is not empty, and that now also depends on not being paused. The startTime doc says times are kept relative to that moment on the uptime clock, which is now only true less the paused time. The addDanmaku doc should say what happens to a comment added while paused. The comment in onDraw about the rest keeping moving needs the paused case too.

A test should pin down several things. now() is the same immediately before pause(), during the pause and immediately after resume(). A second pause() does not move pausedAt. resume() without pause() leaves pausedTotal at zero. Over a pause of known length, a comment's progress after resume is the same as if that length had never passed. The example above, with a fake uptime, shows this. A comment added while paused should stay at progress 0 until resume. onDraw should not post a new frame while paused, even with comments in the list.

@@ -3,7 +3,8 @@
  * RowDanmaku with the next row, its start time and the shared timer, then adds it to danmakus.
  * onDraw moves the timer to now and hands the list, through shownDanmakus, to the renderer, which
  * calls draw(BaseDanmaku) back for each one it draws. The view keeps asking for frames while the
- * list is not empty.
+ * list is not empty and it is not paused. pause() freezes the time that now() gives, so every
+ * comment stands still; resume() lets them go on from where they stood.
  */
 package com.dorlenia.live.widget;
 
@@ -52,9 +53,23 @@
     public final IRenderer.RenderingState state = new IRenderer.RenderingState();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Times are kept relative to this moment on the uptime clock, the time the view was made.
+     * Times are kept relative to this moment on the uptime clock, the time the view was made, less
+     * the time spent paused.
      */
     public final long startTime = SystemClock.uptimeMillis();
+    /**
+     * Whether pause() has stopped the comments. While paused, now() stays at the time pause() was
+     * called and onDraw asks for no new frames.
+     */
+    public boolean paused;
+    /**
+     * Uptime at which pause() was last called.
+     */
+    public long pausedAt;
+    /**
+     * Total ms of the pauses that are over, left out of now().
+     */
+    public long pausedTotal;
     /**
      * Set in onDraw and used by draw(BaseDanmaku), which relies on it only while onDraw runs.
      */
@@ -101,11 +116,14 @@
     }
 
     public long now() {
-        return SystemClock.uptimeMillis() - startTime;
-    }
-
-    /**
-     * Starts a comment at the right edge now.
+        // Time spent paused does not count, so a comment goes on from where it stopped.
+        long uptime = paused ? pausedAt : SystemClock.uptimeMillis();
+        return uptime - startTime - pausedTotal;
+    }
+
+    /**
+     * Starts a comment at the right edge now. While paused, it waits at the right edge until
+     * resume().
      */
     public void addDanmaku(CharSequence text) {
         RowDanmaku danmaku = new RowDanmaku(text, nextRow);
@@ -118,6 +136,33 @@
         invalidate();
     }
 
+    /**
+     * Stops every comment where it is. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets the comments move on from where pause() stopped them. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         // Clears the list so onDraw stops asking for new frames, then releases the renderer.
         danmakus.clear();
@@ -131,8 +176,9 @@
         state.timer.update(now());
         state.isRunningDanmakus = true;
         renderer.draw(this, shownDanmakus, 0, state);
-        // Comments whose time is over were taken out by the renderer; the rest keep moving.
-        if (!danmakus.isEmpty()) {
+        // Comments whose time is over were taken out by the renderer; the rest keep moving unless
+        // paused, when they stand still and no more frames are needed until resume().
+        if (!danmakus.isEmpty() && !paused) {
             postInvalidateOnAnimation();
         }
     }
